The map form of `join` writes keys and values without escaping, so once a key or value holds one of the delimiters, nobody can take the resulting string apart again. There is also no matching way to read such text back into a map. Callers need a key/value text form that survives a round trip: any delimiter or escape character inside a key or value, a null, the text "null", empty strings and entry order must all come back intact. Unusable delimiters and malformed input should be rejected with an `IllegalArgumentException`. What the existing `join` methods return must not change.

The map overload of `join` admits its own weakness: its comment says that keys and values are written without escaping, so delimiters inside them cannot be split back apart. The string it gives is fine for a person to read and unreliable for a program to read. Element lists are better off, because the splitter configuration used for them defines '^' as an escape character and "null" as the text for a null. Key/value text has no such protection.

A concrete map shows the loss. Take "path" mapped to "a,b=c" and "note" mapped to null, in that order, with "=" and "," as delimiters. Without escaping, the present text is "path=a,b=c,note=null". A reader finds three entries there, path, b and note, and cannot tell whether note was null or the four-letter word. No parser can repair this afterwards, because the information is gone by the time the string exists. The cure has to start on the writing side.

The obvious move is to add escaping to the existing overload, and I decide against it. `ServerInfo`, `DiagnosticWorkUnitInfo` and `Binding` all append the result of `join(": ", delimiter, items)` to a result string, which is probably meant for people to read. Whichever three-argument overload they bind to, making one of the two escape would leave siblings with the same name behaving differently, and any map caller would suddenly see '^' in its output. I leave that output alone and offer the reversible form as a separate pair, `joinMap` and `splitMap`. The comment on the old overload then points to the new one.

Another route is to reuse `StringSplitter` twice, once per entry and once for the entries. That nests the escaping, so a '^' in a value passes through two rounds and comes out harder to read. The configuration also returns true from `skipEmptyTokens`, which is the wrong rule where an empty key or value has to survive. A small escape routine with exactly one level is easier to reason about, so I write that instead.

I do want the same conventions as the element helpers, though. The '^' and the "null" text sit as literals inside the anonymous configuration class today. I lift both into constants and have the configuration return them, so the two formats cannot drift apart. The values are identical, so nothing changes for element lists.

The next question is what exactly to escape. Escaping only full occurrences of a delimiter looks tidier but fails for delimiters longer than one character. With "::" between key and value, a key "a:" would be written as "a:::" and cut one character too early. I therefore put '^' before every character that occurs in either delimiter, as well as before '^' itself. The price is some extra noise: with ": " as a delimiter, every space in a value becomes "^ ". For a machine-readable form I accept that.

This rule gives a strong property: an unescaped delimiter character in the output can only come from a real delimiter. The reader looks for the key/value delimiter first, and only after it for the entry delimiter. Even overlapping delimiters, such as ":" and "::", are read correctly, because at each point only one of them can legally follow. Using the same string for both works for the same reason.

Nulls need care. A null key or value is written as the bare word null, and the text "null" is written as "^null", the same distinction the element lists draw. On reading, the bare token becomes null before any unescaping takes place, while "^null" unescapes to the word. This works only if the placeholder itself never contains a delimiter character. A delimiter containing n, u or l would break it, so I reject such a delimiter along with one that holds '^', and a null or empty one. An `IllegalArgumentException` at the start is better than text that silently reads back wrong.

For the example map the new text is "path=a^,b^=c,note=null". Reading it back, the first unescaped "=" ends the key path. The next unescaped "," is the one after c, since the earlier comma sits behind '^', so the value unescapes to "a,b=c". The second entry gives note with a real null. The result equals the map I started from, in the same order, because I collect into a `LinkedHashMap`.

The empty cases resolve themselves. An empty map gives the empty string, and the empty string gives an empty map. A map with one entry whose key and value are both empty gives "=", which is not empty, so the two never collide. A null map gives null, and null input gives null back. I prefer that to writing the word null for a whole map, since it needs no further special case in the reader.

Malformed input should fail loudly. An entry with no key/value delimiter, or with an entry delimiter ahead of it, raises an `IllegalArgumentException`. So "a=1,,b=2" is refused instead of producing a key called ",b", and a trailing delimiter as in "a=1," is refused too. An escape character at the very end has nothing to protect and is also an error. On the other hand, an unescaped "=" inside a value is harmless, so "url=x=y" reads as url with "x=y". That leniency costs nothing and helps with text typed by hand.

There is one limit I document instead of solving. Keys and values go out through their `toString()`, so reading gives strings, not the original types. If two distinct keys have the same text, for example an Integer 1 and the string "1", both are written and the later one wins on reading. For maps of strings, the round trip is exact.

I leave `constructMap` as it is. Its documented input is a braced form like "{ a = b, c = d }", which is a different format from the one here. Teaching it about '^' would change how existing text is read, and that is a separate decision.

A test should pin down the exact text for the example above, then run round trips over keys and values containing each delimiter, '^', the word null, real nulls and empty strings. It should repeat them with ": " and ", ", with "::" and ":", and with the same string in both roles, and check that entry order is kept. Rejections deserve their own cases: delimiters that are empty, contain '^' or contain the letter n, and the inputs "a", "a=1,", "a=1,,b=2" and "a=1^". Finally, one check that the old map `join` still gives "path=a,b=c,note=null" guards the promise that existing output stays put.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -15,6 +16,12 @@
  */
 public class StringUtils {
     
+    /** Written before a character that is to be read as plain text. */
+    private static final char ESCAPE_CHAR = '^';
+    
+    /** Written for a null element, key or value. */
+    private static final String NULL_PLACEHOLDER = "null";
+    
     /**
      * Private constructor to prevent instantiation
      */
@@ -33,7 +40,7 @@
         StringSplitter.StringSplitterConfig ssc = new StringSplitter.StringSplitterConfig() {
             
             public final String getNullPlaceholder() {
-                return "null";
+                return NULL_PLACEHOLDER;
             }
             
             // Without the empty array distinction, joining nothing gives "" and splitting "" gives
@@ -51,7 +58,7 @@
             }
             
             public final char getEscapeChar() {
-                return '^';
+                return ESCAPE_CHAR;
             }
             
             /**
@@ -119,7 +126,7 @@
      */
     public static String join(String keyValDelimiter, String delimiter, Map<?, ?> elements) {
         // Keys and values are written without escaping, so delimiters inside them cannot be split
-        // back apart.
+        // back apart; joinMap is the variant that escapes them.
         StringBuffer buffer = new StringBuffer();
         
         boolean isFirst = true;
@@ -171,6 +178,73 @@
         }
         
         return buffer.toString();
+    }
+
+    /**
+     * Join the entries of a map into a string that {@link #splitMap} can read back.
+     * Inside keys and values, '^' is written before each '^' and each character that occurs in
+     * one of the delimiters. Keys with the same toString() are all written, but only the last
+     * of them survives {@link #splitMap}.
+     * @param keyValDelimiter the delimiter string to separate key and value
+     * @param delimiter the delimiter string to separate entries
+     * @param elements  the map of objects whose toString() will be joined
+     * @return the string representing the map, or null if the map is null
+     * @throws IllegalArgumentException if a delimiter is null or empty, or contains '^' or a
+     *         letter of "null"
+     */
+    public static String joinMap(String keyValDelimiter, String delimiter, Map<?, ?> elements) {
+        checkMapDelimiter(keyValDelimiter);
+        checkMapDelimiter(delimiter);
+        if (elements == null) {
+            return null;
+        }
+        
+        final String reserved = ESCAPE_CHAR + keyValDelimiter + delimiter;
+        StringBuilder buffer = new StringBuilder();
+        boolean isFirst = true;
+        for (Map.Entry<?, ?> entry : elements.entrySet()) {
+            if (isFirst)
+                isFirst = false;
+            else
+                buffer.append(delimiter);
+            
+            appendEscaped(buffer, entry.getKey(), reserved);
+            buffer.append(keyValDelimiter);
+            appendEscaped(buffer, entry.getValue(), reserved);
+        }
+        return buffer.toString();
+    }
+    
+    private static void appendEscaped(StringBuilder buffer, Object item, String reserved) {
+        final String text = (item == null) ? null : item.toString();
+        if (text == null) {
+            buffer.append(NULL_PLACEHOLDER);
+            return;
+        }
+        // The text "null" becomes "^null" so that it is not read back as a null.
+        if (NULL_PLACEHOLDER.equals(text)) {
+            buffer.append(ESCAPE_CHAR);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (reserved.indexOf(c) >= 0) {
+                buffer.append(ESCAPE_CHAR);
+            }
+            buffer.append(c);
+        }
+    }
+    
+    private static void checkMapDelimiter(String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("Delimiter must not be null or empty");
+        }
+        for (int i = 0; i < delimiter.length(); i++) {
+            final char c = delimiter.charAt(i);
+            // The null placeholder is written bare, so no delimiter may share a letter with it.
+            if (c == ESCAPE_CHAR || NULL_PLACEHOLDER.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Delimiter must not contain '" + c + "'");
+            }
+        }
     }
 
     /**
@@ -195,6 +269,71 @@
             arr = list.toArray(new String[list.size()]);
         }
         return arr;
+    }
+
+    /**
+     * Split a string written by {@link #joinMap} back into a map.
+     * @param stringToSplit the string to be split into entries
+     * @param keyValDelimiter the delimiter string that separates key and value
+     * @param delimiter the delimiter string that separates entries
+     * @return the entries in the order of the string, or null if the string is null
+     * @throws IllegalArgumentException if a delimiter is not accepted by {@link #joinMap}, an
+     *         entry has no key/value delimiter, or the string ends in a lone '^'
+     */
+    public static Map<String, String> splitMap(String stringToSplit, String keyValDelimiter, String delimiter) {
+        checkMapDelimiter(keyValDelimiter);
+        checkMapDelimiter(delimiter);
+        if (stringToSplit == null) {
+            return null;
+        }
+        
+        final Map<String, String> map = new LinkedHashMap<String, String>();
+        int pos = 0;
+        boolean hasMore = !stringToSplit.isEmpty();
+        while (hasMore) {
+            final int keyEnd = indexOfUnescaped(stringToSplit, keyValDelimiter, pos);
+            final int entryEnd = indexOfUnescaped(stringToSplit, delimiter, pos);
+            if (keyEnd < 0 || (entryEnd >= 0 && entryEnd < keyEnd)) {
+                throw new IllegalArgumentException("No key/value delimiter in entry at index " + pos);
+            }
+            
+            final int valueStart = keyEnd + keyValDelimiter.length();
+            int valueEnd = indexOfUnescaped(stringToSplit, delimiter, valueStart);
+            hasMore = valueEnd >= 0;
+            if (!hasMore) {
+                valueEnd = stringToSplit.length();
+            }
+            map.put(unescape(stringToSplit.substring(pos, keyEnd)),
+                    unescape(stringToSplit.substring(valueStart, valueEnd)));
+            pos = valueEnd + delimiter.length();
+        }
+        return map;
+    }
+    
+    private static int indexOfUnescaped(String text, String delimiter, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) == ESCAPE_CHAR) {
+                // Step over the escaped character
+                i++;
+            } else if (text.startsWith(delimiter, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static String unescape(String token) {
+        if (NULL_PLACEHOLDER.equals(token)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < token.length(); i++) {
+            if (token.charAt(i) == ESCAPE_CHAR && ++i == token.length()) {
+                throw new IllegalArgumentException("Nothing follows the last '" + ESCAPE_CHAR + "'");
+            }
+            sb.append(token.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
